The banner rotation misbehaves around detach and touch. Once the banner view leaves the window it never turns again after it comes back, which a list header scrolled out of sight and back in probably does. The timer also ignores the user. A swipe made shortly before a scheduled turn is followed almost at once by an automatic turn. A finger resting on a banner can have the page pulled out from under it. Rotation should run only while the view is attached and untouched. It should come back on its own after reattaching, and wait a full interval after the user lets go.

The rotation is driven by the `turn` runnable. Each run with more than one banner advances the pager by one page, wrapping with a modulo. It then reposts itself after `TURN`, which is 4000 ms, and it reposts even when there are one or no banners. The loop is started in one place only, the end of `setBanners`. That spot calls `removeCallbacks(turn)` and then `postDelayed(turn, TURN)`. It is stopped in one place only, `onDetachedFromWindow`, with `removeCallbacks(turn)`.

That pairing is lopsided. Detaching stops the loop, but nothing starts it again when the view is attached once more. The view is used as a header inside another layout, judging by `headerView.findViewById` in the fragment, so it is probably a list header. The list detaches and reattaches such a view as it scrolls. Once that happens, the banners sit still until `BannerLoader` happens to call `setBanners` again. From the user's side the carousel has simply died.

The second weakness is that the timer knows nothing about touches. Say the last automatic turn happened at t = 0 and the user swipes from page 0 to page 1 at t = 3.5 s. Under the present lines `turn` still fires at t = 4 s and moves to page 2. The user sees their swipe overridden half a second later. Worse, if a finger is down and dragging when the runnable fires, `setCurrentItem` is called in the middle of the gesture. The page jumps away from the finger. The comment on the class promises banners that "can be swiped", and the current timer undercuts that.

Both problems are really one problem: the timer's start and stop follow only `setBanners` and detach. They do not follow the view's actual state. I want a single rule, owned by one place. A turn is scheduled exactly when banners have been set, the view is attached, and no finger is down. Every state change re-applies that rule. So I introduce a private `startTurning` that always removes the pending runnable first and then posts it only if all three conditions hold. Next to it goes a `stopTurning` that just removes it.

For "banners have been set" I use `getAdapter() != null`, since `setBanners` installs a fresh adapter every time. For "attached" I use `getWindowToken() != null`. That token is available once attach info is set, which happens before `onAttachedToWindow` runs, so the check is true inside that callback. For "no finger down" I add a private `touching` flag.

There is a consequence for `setBanners` when it runs before the view is attached. Today it posts regardless. Under the new rule it only clears, and the real start happens in a new `onAttachedToWindow` override. That override calls `super` and then `startTurning`. Because `startTurning` always removes first, calling it from both `setBanners` and `onAttachedToWindow` can never leave two timers running. That keeps the guarantee the existing comment in `setBanners` describes, so I rewrite that comment to say the restart both drops any pending turn and defers to attach.

For touches I override `dispatchTouchEvent` and look at `getActionMasked()`. On `ACTION_DOWN` I set `touching` and call `stopTurning`. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` and call `startTurning`, and then I hand the event to `super` unchanged. I picked the dispatch stage rather than `onInterceptTouchEvent` or `onTouchEvent` because it sees every event aimed at the pager. That includes taps that the child `ImageView` consumes for its click listener. Intercept and touch handling in `ViewPager` only see part of the stream. Since I return whatever `super` returns, swiping and the banner click that opens the `WebDialog` behave exactly as before. The pager only learns when to pause.

I considered adding an `OnPageChangeListener` and reacting to the dragging and idle scroll states. The library version in use is not certain, and a plain tap without a drag should also count as the user engaging with a banner. That listener approach would also fire on the timer's own `setCurrentItem` settling. Telling those cases apart needs yet more state. Raw touch actions are simpler and carry no such ambiguity.

Why keep a `touching` flag at all, rather than only stopping on down and starting on up? `setBanners` may be called while a finger is down, because the banner load probably completes asynchronously. Without the flag, that call would restart the timer mid-gesture and bring the jump back. With the flag, `startTurning` quietly declines, and the release restarts it instead. I also reset `touching` to false in `onDetachedFromWindow`. The parent normally cancels a child's touch before detaching it, but if a gesture ever ended without an up or cancel reaching the view, a stale flag would keep the carousel frozen after the next attach. `onDetachedFromWindow` itself now calls `stopTurning`, then resets the flag, then calls `super`, so its effect on the loop is the same as today.

Here is the earlier example under the new lines. The user touches down at t = 3.4 s, and the pending turn is removed. They release at t = 3.5 s on page 1, and the next turn is posted for t = 7.5 s. So the user gets a full 4000 ms on the page they chose before it advances to page 2. Now take a header that is detached at t = 2 s and reattached at t = 10 s. Today it never turns again. With the change, `onAttachedToWindow` posts a turn for t = 14 s, and the loop carries on from there, since the runnable still reposts itself.

The runnable's own behaviour does not change. It still advances only when there is more than one banner, still reposts unconditionally, and still wraps from page 2 of 3 back to page 0. A view with one banner still keeps a cheap idle loop alive, so rotation starts by itself if more banners arrive later. That is why the runnable's comment only needs a small correction: it should say the loop is cleared through the two new helpers on detach or touch down. The file header comment currently claims the timer is merely dropped on detach, which becomes incomplete, so I update it and the class comment to describe the pause-on-touch and resume-on-attach behaviour. The new import of `android.view.MotionEvent` goes in alphabetical order between `AttributeSet` and `View`.

Callers see no API change. `setBanners` keeps its package-private signature and `setBoundsRatio` is untouched. The test that constructs the view with a null attribute set still works, because the constructor is unchanged and an unattached view with no adapter posts nothing. A test should pin down four behaviours. An unattached view with banners set has no pending turn, and it gets one once it is attached. After an attach, detach and attach cycle the page still advances after `TURN`. Between a down and an up event no advance happens, even if the clock passes `TURN`. And after the up, the advance comes one full `TURN` later, not at the old schedule.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose setBanners copies the list and builds an adapter with one image per banner. It
- * also starts a self-reposting turn every TURN ms, and that same timer is dropped on detach.
+ * also runs a self-reposting turn every TURN ms while attached to a window and not held by a
+ * finger: the timer is dropped on detach or touch down and started again on attach or release.
  * onMeasure can make the height follow the width by a set ratio.
  */
 package com.nordabex.android.core.ui.view;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Banners that turn over by themselves every few seconds and can be swiped; a tap on one with an
- * address opens its page.
+ * address opens its page. Turning pauses while a finger is down and resumes a full interval after
+ * it is lifted, and it comes back by itself when the view is attached to a window again.
  */
 public class RotationView extends ViewPager {
 
@@ -39,10 +42,15 @@
      */
     private float ratio;
     private ImageLoader imageLoader;
+    /**
+     * True between a touch going down and its release or cancel; no turn is scheduled meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself every time, even with one or no banner, so rotation resumes once more arrive;
-     * only removeCallbacks stops it. With 3 banners on page 2, (2 + 1) % 3 gives page 0.
+     * only removeCallbacks, through startTurning or stopTurning on detach or touch down, stops it.
+     * With 3 banners on page 2, (2 + 1) % 3 gives page 0.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -121,15 +129,58 @@
                 container.removeView((View) object);
             }
         });
-        // Dropping any pending turn first keeps a single timer running when banners are set again.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN);
+        // Restarting drops any pending turn first, which keeps a single timer running when banners
+        // are set again; before the view is attached the start waits for onAttachedToWindow.
+        startTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the loop back when the view returns to a window, as a list header can.
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop, so no more turns are posted to a view that has left the window.
-        removeCallbacks(turn);
+        stopTurning();
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banners holds the current page; letting go allows a full TURN before the
+        // next one, so a turn never lands in the middle of or right after a swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending turn and schedules the next one a full TURN from now, but only once banners
+     * are set, the view is attached to a window and no finger is down.
+     */
+    private void startTurning() {
+        removeCallbacks(turn);
+        if (getAdapter() != null && getWindowToken() != null && !touching) {
+            postDelayed(turn, TURN);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(turn);
+    }
 }
